Removing an app from the blacklist gives wrong results when the removal coroutine runs more than once on the same instance, or when its list argument is not empty. Each run adds the current blacklist onto whatever list it already holds, so entries pile up. Because only one matching entry is removed, the app can stay blocked after the user removed it. The list the old state holds is also changed in place. Each removal should start from the current blacklist alone and leave no copy of the package behind.

The coroutine's job is narrow: read `blackAppListLive` from the view model's `uiState`, drop `packageName`, and publish a `GBlockerState` copy with that list. Today it does not build a new list for this. It calls `addAll(list)` on `this.blackList`, which is the `ArrayList` handed to the constructor. The same reference goes into the state through the seventh argument of `copy`. `create` passes that same `blackList` instance on to every new coroutine it makes, so all runs spawned from one instance share one list.

That sharing causes the bug. The first run works if the caller passed an empty list. The one caller I know of does pass `ArrayList()`. But the list is never cleared, so any later run on that instance starts from the previous result and appends the whole current blacklist to it. Say the state holds [a, b, c] and b is removed. The first run gives [a, c], and the state now holds that same list object. If the coroutine is then run again, which removes b again because `packageName` is fixed per instance, `addAll` turns the shared list into [a, c, a, c]. `contains(b)` is false, so nothing is removed, which leaves [a, c, a, c]. Both a and c are now listed twice. The same `addAll` also mutates the list that the previous `GBlockerState` still references, so the "old" state changes under anyone holding it. That probably defeats change detection in the UI as well.

A second, smaller weakness makes the first one worse. `remove(Object)` takes out one occurrence only, and the existing comment already says so. Once duplicates exist, from the accumulation above or from however entries were added before, a single removal cannot clear the package. Given [a, b, b], removing b gives [a, b] today, which is not what "remove this app" means.

The fix I want is to stop using the captured list as the working list. `invokeSuspend` should build `new ArrayList<>(list)` from the current state on every run, then remove every occurrence of the package. A `while (arrayList.remove(str))` loop does this with the call already used here. It keeps the order of the other entries and needs no new imports. The `contains` check becomes unnecessary, because `remove` already returns false when the package is absent. With the new lines, the sequence above gives [a, c] and then [a, c] again. [a, b, b] without b gives [a]. Removing d from [a, c] still writes [a, c] back, the same as now.

Another option the code suggests is to call `blackList.clear()` before `addAll`. I don't want that. It still shares the list between runs and with the published state, so clearing it would also wipe the list the previous state object holds. A fresh list per run is the only way to keep each published state independent. I also keep the `blackList` field and the constructor unchanged. The caller builds the coroutine with `ArrayList()` as the first argument, and that must keep compiling. `create` also still forwards the field, so nothing outside the class changes shape. The field simply stops being filled or published. For the caller's empty-list case the result of a single run is identical to today unless the package is listed more than once.

Some comments become false and need mending. The class header says the body merges into the captured `ArrayList`. The field comment says the instance "ends up stored in the state". The example comment speaks of "an empty working list", and the absent-package comment says "as merged". I'll reword all of them. The comment on the `copy` call should also say that the new list is a separate instance, so the previous state is left untouched. `create` and `invoke` need no code change.

Edge cases: if `getBlackAppListLive()` returned null, both `addAll` and the copy constructor would throw a `NullPointerException`, so nothing changes there. An empty current list gives an empty result either way. `packageName` is matched by `String.equals` through `remove(Object)`, so a null package name would remove null entries, the same as before. The loop terminates because each pass that returns true shrinks the list.

A test should pin down several things. Invoking the same coroutine instance twice must not duplicate entries. It must leave no copy of the removed package. The `GBlockerState` captured before the call must still hold its original list afterwards. Removing a package listed twice must drop both copies. Removing an absent package must write back an equal list in the same order.

@@ -1,7 +1,7 @@
 /*
  * Removes one package name from the app blacklist kept in the view model's UI state. The body
- * first merges the current blackAppListLive entries into the captured ArrayList and removes the
- * package if present. It then publishes a GBlockerState copy in which only that list differs.
+ * copies the current blackAppListLive entries into a new ArrayList on every run and removes every
+ * occurrence of the package. It then publishes a GBlockerState copy in which only that list differs.
  * invoke builds a fresh instance for the continuation and runs the body immediately, with no
  * suspension.
  */
@@ -18,8 +18,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.advanced_blocker.viewmodels.GBlockerViewModel$removeAppBlackList$1", f = "GBlockerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveAppBlackListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Working list that takes the current entries minus the removed package; create passes this
-    // same instance on, and it ends up stored in the state.
+    // List handed in by the caller; create passes this same instance on. invokeSuspend builds its
+    // own list from the current state instead, so this one is neither filled nor published and
+    // repeated runs cannot pile earlier results onto it.
     public final ArrayList<String> blackList;
     // Matched with contains and remove, so comparison is by String.equals.
     public final String packageName;
@@ -54,21 +55,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.viewModel.uiState;
         List<String> list = ((GBlockerState) mutableStateFlow.getValue()).getBlackAppListLive();
-        ArrayList<String> arrayList = this.blackList;
-        // With an empty working list and a current list [a, b, c], removing b gives [a, c].
-        arrayList.addAll(list);
+        // Start from a fresh copy of the current entries on every run. Filling the captured
+        // blackList would keep whatever an earlier run left in it, so a second run on the same
+        // instance would double the entries, and it would change the list the published state
+        // already holds.
+        // With a current list [a, b, c], removing b gives [a, c], however often this runs.
+        ArrayList<String> arrayList = new ArrayList<>(list);
         String str = this.packageName;
-        // When the package is absent, for example removing d from [a, c], the list stays as merged
+        // When the package is absent, for example removing d from [a, c], the list stays as copied
         // and is still written back.
-        if (arrayList.contains(str)) {
-            // remove(Object) drops only the first matching entry, so a name listed twice would
-            // keep one copy.
-            arrayList.remove(str);
+        // remove(Object) drops only the first matching entry, so keep removing until none is
+        // left; [a, b, b] without b gives [a].
+        while (arrayList.remove(str)) {
+            // every pass drops one more copy of the package
         }
         // set bits in the mask keep the current value of that field
         GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
         // Only the seventh argument, the app blacklist, is replaced; the web blacklist and all
-        // other fields are copied from the current state.
+        // other fields are copied from the current state. The new list is a separate instance from
+        // the one the current state holds, so that state is left unchanged.
         mutableStateFlow.setValue(state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), arrayList, state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), state.getTimeLimitModel()));
         return Unit.INSTANCE;
     }
